Three code paths in StatusLogHelper write a status preference: the initial fill when analytics starts, setting changes, and manual updates. Each one repeats the same steps by hand. It takes the status id, converts the value, writes a debug line in the form "label - id : value", and stores the result. The "StatusLoggingHelper" log tag is also typed out seven times. Because the paths are copies, a fix to how a status is written has to be made three times and could easily miss one. All three should share one write path. Stored values, log text and behaviour for callers must not change.

StatusLogHelper stores status preferences in three places. initPrefs walks the registry when the analytics client pulls its entries. For each item whose preference is empty, or whose key is bixby_with_power_key, it reads the raw value and converts it unless it is an empty string. It then logs "initStatusLog - " + statusId + " : " + statusVal and calls SettingsDataManager.putStringPreference. logStatus handles setting changes for PreferenceType items. It takes item.getKey(), converts the value, logs "logStatus - ..." and stores it. logManualStatus does the same after its initialized check and registry lookup, with the label "logStatusManual". So the step that actually writes the status is copied three times, and only the label differs.

Every debug and error call also passes the literal "StatusLoggingHelper" as its tag. There are seven such calls: three in initPrefs, two in initialize, and one each in logStatus and logManualStatus. None of this is wrong today. But the copies are the weak spot. If someone later changes the format of the status line, or changes how a status id and value are stored, they have to find all three blocks. The code gives no sign that the blocks are meant to stay in step.

My plan has two parts. First, a private constant holds the tag, and every LogModule.Common call uses it. Second, a small private helper takes a label, a status id and an already converted value. It writes the debug line "label - statusId : statusVal" and then calls putStringPreference. The three write sites call this helper with their existing labels: "initStatusLog", "logStatus" and "logStatusManual". The message text stays exactly the same, character for character.

I looked at a larger helper that takes the StatusLogItem and a raw value and does the conversion itself. logStatus and logManualStatus would fit it, but initPrefs would not. initPrefs skips the converter on purpose when the raw value is the empty string, so manual items and empty String getters are stored as "" and never reach convert. Moving that exception into a shared helper would force the other two paths to carry a special case they never had. Worse, logManualStatus could then stop converting a supplier result that happens to be "". Having the helper take the converted string keeps each caller's conversion rule where it is and shares only the part that really is the same.

I also thought about merging the registry lookups in logStatus and logManualStatus. Their guards differ. logStatus filters on StorageType.PreferenceType. logManualStatus checks initialized first and deliberately ignores the type, which its doc comment states. Forcing both through one lookup would mean a flag or a second branch. It would not make the code simpler, so I leave the lookups as they are.

Order of evaluation matters a little, because the converters and the manual supplier are callbacks. In logStatus the new call is writeStatus("logStatus", item.getKey(), item.convert(value)). Java evaluates arguments left to right, so getKey still runs before convert, as it did with the two locals. In logManualStatus, item.getKey() is still called before item.convert(supplier.get()). So the supplier still runs only after the key has been found in the registry, and after getKey, as the doc comment promises. In initPrefs I keep the local statusId = value.getKey() before value.getValue(), so the getter order there does not change either.

In initPrefs, the mutable statusVal and its if block become a single final assignment with a conditional: "".equals(rawValue) ? "" : value.convert(rawValue). This has the same truth table as before. convert is reached only when the raw value is not the empty string. The comment that explains why empty raw values skip the converter stays directly above that line, so it still describes the code next to it.

Take an example. A setting change arrives for a registered PreferenceType key whose status id is 9201, and suppose its converter maps true to "ON". Today logStatus logs "logStatus - 9201 : ON" under the tag StatusLoggingHelper and stores "ON" under 9201. Afterwards the helper gets label "logStatus", id "9201" and value "ON". It logs the same line under the same tag and makes the same putStringPreference call. Now take a manual item with an empty stored preference during initPrefs. getValue returns "", so statusVal stays "". Both before and after, the log line is "initStatusLog - " followed by the id and " : ", and the stored value is the empty string.

Callers see no difference. initialize keeps its signature, its synchronized modifier and its single-success behaviour. The subscription, the entry source and the initialized flag are untouched apart from the tag in the two log calls. logManualStatus still takes a key and a ManualValueSupplier. The Kotlin lambda that returns a switch state and the Java lambda that boxes an allowed flag will compile and behave as they do now. Log output keeps the same tag and text, which matters for anyone filtering logs by tag.

The new helper and constant are both private. No name that other code can reach is renamed or removed. The registry field, the initialized field and buildStatusEntries are untouched. The entry key "preference_bixby_common_settings" goes to the analytics side and could be depended on there, so I leave that literal alone rather than pull it into a constant as well.

A test should pin down three things. The first is the stored value and status id for a PreferenceType change coming through the primary entries. The second is that ManualType items are ignored by logStatus but written by logManualStatus after initialize. The third is that in initPrefs an empty raw value is stored as "" without calling convert, while a non-empty one is converted. A check that bixby_with_power_key is rewritten even when its preference is already filled also belongs there. Where it is practical, checking that the supplier is not called for an unknown key keeps the lazy evaluation in logManualStatus honest.

Finally, I make sure the helper sits between logStatus and logManualStatus with a short doc comment that says it stores an already converted value. That way no one mistakes it for a place to do conversion. The existing comments in initialize still refer to logStatus and logManualStatus by name, and they stay accurate because both methods keep their roles.

@@ -27,6 +27,8 @@
  */
 
 public class StatusLogHelper {
+    private static final String TAG = "StatusLoggingHelper";
+
     /**
      * Written under the class lock in initialize but read without it in logManualStatus.
      */
@@ -54,24 +56,20 @@
      * the locale.
      */
     private static void initPrefs() {
-        LogModule.Common.debug("StatusLoggingHelper", "initStatusLogPrefs()");
+        LogModule.Common.debug(TAG, "initStatusLogPrefs()");
 
         registry.forEach((key, value) -> {
             if (TextUtils.isEmpty(SettingsDataManager.getStringPreference(value.getKey())) || key.equals("bixby_with_power_key")) {
                 final String statusId = value.getKey();
                 final Object rawValue = value.getValue();
 
-                LogModule.Common.debug("StatusLoggingHelper", "prefValue : " + rawValue);
-                String statusVal = "";
+                LogModule.Common.debug(TAG, "prefValue : " + rawValue);
                 // Items without a getter return an empty string, so manual items are stored empty
                 // instead of going through a converter; a String getter that returns empty is
                 // handled the same way.
-                if (!"".equals(rawValue)) {
-                    statusVal = value.convert(rawValue);
-                }
+                final String statusVal = "".equals(rawValue) ? "" : value.convert(rawValue);
 
-                LogModule.Common.debug("StatusLoggingHelper", "initStatusLog - " + statusId + " : " + statusVal);
-                SettingsDataManager.putStringPreference(statusId, statusVal);
+                writeStatus("initStatusLog", statusId, statusVal);
             }
         });
     }
@@ -88,7 +86,7 @@
             return;
         }
 
-        LogModule.Common.debug("StatusLoggingHelper", "initialize()");
+        LogModule.Common.debug(TAG, "initialize()");
 
         // Replaces the empty placeholder map; before this, lookups in logStatus and
         // logManualStatus find nothing.
@@ -107,7 +105,7 @@
             .subscribe(s -> {
                     logStatus((String) s.getKey(), s.getValue());
                 },
-                error -> LogModule.Common.error("StatusLoggingHelper", "initialize : " + error.getMessage()));
+                error -> LogModule.Common.error(TAG, "initialize : " + error.getMessage()));
 
         // Set only after the subscription, so logManualStatus stays a no-op until setup is done.
         initialized = true;
@@ -120,13 +118,18 @@
     private static void logStatus(String key, Object value) {
         final StatusLogItem item = registry.get(key);
         if (item != null && item.getType() == StatusLogItem.StorageType.PreferenceType) {
-            final String statusId = item.getKey();
-            final String statusVal = item.convert(value);
+            writeStatus("logStatus", item.getKey(), item.convert(value));
+        }
+    }
 
-            LogModule.Common.debug("StatusLoggingHelper", "logStatus - " + statusId + " : " + statusVal);
+    /**
+     * Stores an already converted status value under its status id and logs it with the given
+     * label; callers keep their own conversion rules.
+     */
+    private static void writeStatus(String label, String statusId, String statusVal) {
+        LogModule.Common.debug(TAG, label + " - " + statusId + " : " + statusVal);
 
-            SettingsDataManager.putStringPreference(statusId, statusVal);
-        }
+        SettingsDataManager.putStringPreference(statusId, statusVal);
     }
 
     /**
@@ -143,11 +146,6 @@
             return;
         }
 
-        final String statusId = item.getKey();
-        final String statusVal = item.convert(supplier.get());
-
-        LogModule.Common.debug("StatusLoggingHelper", "logStatusManual - " + statusId + " : " + statusVal);
-
-        SettingsDataManager.putStringPreference(statusId, statusVal);
+        writeStatus("logStatusManual", item.getKey(), item.convert(supplier.get()));
     }
 }
